The home screen's category list fails with bare NullPointerExceptions or index errors that say nothing about what went wrong. This happens when it is given a null category list, a null entry, or an activity whose catalogue is not loaded. Binding a row also reads the holder's adapter position without checking it, so a holder that has no position yet asks for entry -1. A recycled row can also keep products from another category. Each of these failures should instead produce an exception or log message that names the category, index or missing view. Rows whose products are missing should show no stale list.

The adapter builds two parallel lists in its constructor: the categories that have at least one product, and one ProductListAdapter per kept category. Both are appended at the same running index, so entry i of one pairs with entry i of the other. Binding then looks up both lists by position. Nothing in that path says what went wrong when an input is bad. Every failure shows up as whatever the JVM throws at the first dereference.

The constructor first calls activity.getStoredUser(), then activity.getCatalogue(), and only later walks categories. A null activity fails on getStoredUser with a plain NullPointerException. A null categories list gets past those calls and fails at categories.size() in the loop header, again with no message. A catalogue that is null, for example because the activity has not loaded it yet, fails on the first getSortedStoreProductsByCategory call. A null element inside the list fails at categories.get(i).getCategoryId(). None of these traces says which argument or which index was at fault. I want each of them to throw an exception whose message names the problem.

Take the input of three categories where the second entry is null. Today the loop handles index 0, then calls getCategoryId on null at i = 1 and throws a NullPointerException with no text. With the new lines the loop reads the element into a local, sees it is null, and throws an IllegalArgumentException reading "CatalogueAdapter received a null category at index 1 of 3". The exception type changes, but this input never worked, so no caller that passes valid data notices.

The null-catalogue case needs care. An activity with no catalogue paired with an empty category list constructs fine today, because the loop body never runs. I don't want to break that, since the adapter would simply show nothing. So the check only throws when the catalogue is null and the list is not empty, and the message gives the number of categories that could not be looked up. MainFragment passes the activity and its categories, and the unit test builds the adapter from a main activity and a category list. Both still get exactly what they get today whenever their inputs are valid.

For a null activity or a null list I throw IllegalArgumentException up front. Both are the caller's arguments, and the checks sit before the first use. For the missing catalogue I use IllegalStateException, because the arguments are fine and the activity is in the wrong state.

Binding has a more concrete bug. onBindViewHolder ignores its position parameter and calls holder.getAdapterPosition(). RecyclerView documents that this can return NO_POSITION, which is -1, for example while the adapter has pending structural updates. categories.get(-1) then fails with an index-out-of-bounds error. The same holder position is read a second time to pick the ProductListAdapter. The bind position passed in is always valid at the moment of binding. So I resolve the position once in a small helper: it keeps the holder's adapter position when it has one and falls back to the bind position when it is NO_POSITION. Both lookups then use that single resolved value.

Suppose the holder reports -1 and RecyclerView binds position 2 of five categories. Today categories.get(-1) throws. With the helper, the resolved position is 2, row 2 gets its category, and it gets productListAdapters entry 2. If the resolved position is still outside the list, which can only happen if something is badly out of sync, I throw an IndexOutOfBoundsException. Its message names the resolved position, the bind position and the number of categories, instead of the bare "-1" an ArrayList reports.

I considered just switching to the position parameter and dropping getAdapterPosition. That would work for the lookup. But the holder's position is what the bind lookups lean on today, and keeping it with a fallback changes nothing for the normal case.

The nested list check is the next weak spot. It tests productListAdapters.size() == 0. That can only be true when categories is also empty, and then no row is ever bound, so the GONE branch is dead. Meanwhile the case it should guard, a position with no matching adapter, goes straight to productListAdapters.get and throws. I replace the check with a bounds test on the resolved position against productListAdapters.size(). When the adapter is missing, the row logs an error naming the category, the position and the sizes of both lists, then hides its nested list.

Hiding the list alone is not enough. Holders are recycled, so a row that previously showed another category's products would still hold that adapter, just invisibly. If anything made it visible again, it would show the wrong items. Setting the adapter to null before hiding clears that. Logging rather than throwing here is deliberate: the category header is already bound correctly, and a missing product preview is a degraded row, not a reason to crash the home screen. The log needs android.util.Log, so that import comes with it. The existing comment about adapters being built once still holds. I extend it to say what happens to a row without one.

The holder constructor has the same problem in layout form. It casts four findViewById results and immediately calls setLayoutManager and setHasFixedSize on the RecyclerView. If new_home_category_display is ever edited and loses one of those ids, the failure is a NullPointerException inside the holder constructor, or later during bind for the text views. A small static lookup in the holder throws an IllegalStateException naming the missing view. It takes the view id and a readable name and returns the view for the existing casts, so the field assignments keep their shape.

Edge cases I checked: an empty category list with a loaded catalogue still produces an adapter with zero items and no exceptions. Categories whose product list is null or empty are still skipped silently, as the comment in the loop says; that is intended filtering, not an error. The click handler still opens a GridFragment for the bound category, which is now the one at the resolved position. Public names, the constructor signature and the display cap of four products are untouched.

A test should pin down several things. Constructing with a null element at a given index throws IllegalArgumentException with that index in its message. A null list throws immediately. An activity without a catalogue throws only when categories is non-empty. Binding a holder whose adapter position is NO_POSITION uses the bind position and attaches the matching product adapter. The existing test that builds the adapter from real categories should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,20 @@
 
     public CatalogueAdapter(MainActivity activity, List<Category> categories) {
         long startTime = LoggingWithTime.startTime();
+        if (activity == null) {
+            throw new IllegalArgumentException("CatalogueAdapter needs a MainActivity to load the catalogue and cart");
+        }
+        if (categories == null) {
+            throw new IllegalArgumentException("CatalogueAdapter needs a list of categories; pass an empty list to show nothing");
+        }
         this.categories = categories;
         this.activity = activity;
         user = activity.getStoredUser();
         CatalogueSingleton catalogue = activity.getCatalogue();
+        if (catalogue == null && !categories.isEmpty()) {
+            throw new IllegalStateException("CatalogueAdapter cannot look up products for "
+                    + categories.size() + " categories because the activity has no catalogue loaded");
+        }
         CartSingleton cart = activity.getCart();
         productListAdapters = new ArrayList<>();
         // Replaces the reference with a new list, so the caller's list is not modified and only
@@ -59,7 +70,12 @@
 
         int index = 0;
         for (int i = 0; i < categories.size(); i++) {
-            products = catalogue.getSortedStoreProductsByCategory(categories.get(i).getCategoryId());
+            Category category = categories.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("CatalogueAdapter received a null category at index "
+                        + i + " of " + categories.size());
+            }
+            products = catalogue.getSortedStoreProductsByCategory(category.getCategoryId());
             // A category with a null or empty product list gets neither a row nor an adapter.
             if (products != null && products.size() != 0) {
                 if (products.size() > MAX_PRODUCT_DISPLAY) {
@@ -90,7 +106,11 @@
     @Override
     public void onBindViewHolder(CatalogueHolder holder, int position) {
         long startTime = LoggingWithTime.startTime();
-        int adapterPosition = holder.getAdapterPosition();
+        int adapterPosition = resolvePosition(holder, position);
+        if (adapterPosition < 0 || adapterPosition >= categories.size()) {
+            throw new IndexOutOfBoundsException("CatalogueAdapter cannot bind position " + adapterPosition
+                    + " (bind position " + position + "); it shows " + categories.size() + " categories");
+        }
         final Category category = categories.get(adapterPosition);
         String desc = category.getCategoryDescription();
         if (desc != null && !desc.isEmpty()) {
@@ -110,14 +130,29 @@
         });
 
         // Adapters are built once in the constructor and reused on every bind, so the nested
-        // products reflect the cart passed in at construction.
-        if (productListAdapters.size() == 0){
+        // products reflect the cart passed in at construction. A row without a matching adapter
+        // logs the mismatch and clears its nested list so a recycled holder shows no stale products.
+        if (adapterPosition >= productListAdapters.size()){
+            Log.e(TAG, "No product list for category " + category.getCategoryName()
+                    + " at position " + adapterPosition + "; " + productListAdapters.size()
+                    + " product lists for " + categories.size() + " categories");
+            holder.rv_product_list.setAdapter(null);
             holder.rv_product_list.setVisibility(View.GONE);
         }else {
             holder.rv_product_list.setVisibility(View.VISIBLE);
-            holder.rv_product_list.setAdapter(productListAdapters.get(holder.getAdapterPosition()));
+            holder.rv_product_list.setAdapter(productListAdapters.get(adapterPosition));
         }
         LoggingWithTime.getRunDurnation(TAG,"onBindViewHolder",startTime);
+    }
+
+    /**
+     * Prefers the holder's current adapter position, but falls back to the position RecyclerView
+     * passed to onBindViewHolder when the holder has none yet (RecyclerView.NO_POSITION), which
+     * would otherwise index the lists with -1.
+     */
+    private static int resolvePosition(CatalogueHolder holder, int position) {
+        int adapterPosition = holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? position : adapterPosition;
     }
 
     @Override
@@ -135,10 +170,10 @@
             super(itemView);
             long startTime = LoggingWithTime.startTime();
 
-            tv_category_name = (TextView) itemView.findViewById(R.id.tv_category_name);
-            tv_show_all = (TextView) itemView.findViewById(R.id.tv_home_show_all);
-            tv_cat_description = (TextView) itemView.findViewById(R.id.tv_cat_description);
-            rv_product_list = (RecyclerView) itemView.findViewById(R.id.rv_products_list);
+            tv_category_name = (TextView) requireView(itemView, R.id.tv_category_name, "tv_category_name");
+            tv_show_all = (TextView) requireView(itemView, R.id.tv_home_show_all, "tv_home_show_all");
+            tv_cat_description = (TextView) requireView(itemView, R.id.tv_cat_description, "tv_cat_description");
+            rv_product_list = (RecyclerView) requireView(itemView, R.id.rv_products_list, "rv_products_list");
             // Each holder gives its nested list a vertical LinearLayoutManager once at creation,
             // so binding only swaps the adapter.
             rv_product_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
@@ -146,6 +181,18 @@
 
             LoggingWithTime.getRunDurnation(TAG,"CatalogueHolder",startTime);
         }
+
+        /**
+         * Looks up a view of the category row and fails with the view's name when the layout
+         * does not contain it, instead of a bare NullPointerException later on.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Category row layout new_home_category_display is missing the view " + name);
+            }
+            return view;
+        }
     }
 
 }
